The cheapest-price pill misbehaves when one slide interrupts another. If it is asked to show while it is still sliding out, both slides move the button at once, and the old one then sets the button GONE although it should be on screen. If it is asked to hide while it is still sliding in, the button jumps to its resting place before it moves away.

A new slide should take over smoothly from wherever the button is, and a pill that was asked to show should stay visible. Slides that nothing interrupts, and hiding without animation, should look as they do today.

`animatePill` builds a new `ObjectAnimator` on `View.TRANSLATION_Y` each time it is called, and it always uses the same two endpoints. The offset is the bottom margin plus the button height, so with a margin of 16 and a height of 48 a SHOW goes from 64 to 0 and a HIDE goes from 0 to 64. That is right when the pill is at rest. It is wrong when another slide is still in progress, because the method looks neither at the current `animator` nor at the current translation of the button.

The worse case is a SHOW that arrives during a HIDE. Only `hide` cancels a running animator, so `animatePill(PillAnimationType.SHOW)` leaves the old one alive and merely overwrites the `animator` reference. Suppose the HIDE has brought the button to 40. Under the present lines a second animator starts at 64 and runs to 0 while the first still pushes towards 64. When the first one finishes, its end listener sets `ctaButton.visibility` to `View.GONE`, and the pill that was just requested disappears.

Cancelling the old animator inside `animatePill` is necessary but not sufficient. Android reports the end of an animation after a cancel as well, so a cancelled HIDE still runs its `doOnEnd` action and sets GONE. The comment in the method says that showing relies on the caller having made the button VISIBLE first, which means that this GONE would arrive after the caller's VISIBLE and win. The end action therefore has to distinguish a slide that completed from one that was cut short. `doOnCancel` comes from the same library as `doOnEnd`, and the platform calls cancel listeners before end listeners, so a flag set in the first can be read safely in the second.

The other direction is a visual fault. `hide` with `animate` set does cancel the running SHOW, but then the HIDE starts at 0. If the SHOW had reached 24, the button jumps from 24 to 0 and only then begins to slide to 64. With the new lines the HIDE runs from 24 to 64. In the same way, the SHOW from the earlier example starts at 40 and runs to 0, with no other animator competing for the property and nothing left over to hide the button.

It is tempting to start every slide at `ctaButton.translationY` and drop the fixed starting points. That breaks the ordinary first SHOW: a button that has never moved has a translation of 0, so the slide would run from 0 to 0 and the pill would simply appear. The current translation is a meaningful start only when a slide stopped partway. I record exactly that in `slideInterrupted`, and an uninterrupted slide keeps its start of 64 or 0 in the example.

I also considered letting the end listener check `shown` instead of adding a field. That would tie the outcome to the moment at which the presenter writes `shown` relative to its call to `animatePill`, and it would not help in choosing the start. Asking `animator` whether it is running is not enough either, because `hide` has already cancelled it by the time `animatePill` is reached. A flag set by the cancellation itself covers both routes, and it also covers a cancellation that the presenter performs directly on `animator`.

The flag needs a clear lifetime. `animatePill` reads it to choose the start and then clears it before it builds the new animator. The branch of `hide` that sets GONE at once has to clear it too. Otherwise, a SHOW stopped at 24 by `hide(false)` would make the next SHOW begin at 24, whereas today it comes in from 64. With the flag cleared in that branch, the next SHOW still runs from 64 to 0.

Both `hide` and `animatePill` now need to stop a running slide, so the check on `isRunning` moves into a small private function that both call. `hide` still has to call it itself, because its branch without animation never reaches `animatePill`. The present code also passes the result of `doOnEnd` to `addListener`, although `doOnEnd` has already registered it, so the GONE action runs twice. That is harmless, but I am rewriting the listener anyway and register it once. The duration stays at 300 even when the remaining distance is short, which keeps the timing simple and only makes a continued slide a little slower.

For callers the signatures stay as they are. The class is still constructed from the root view and the dimension resource, and `hide(false)` still ends with the button GONE. One difference can be noticed: code that cancels a HIDE through the `animator` property no longer gets GONE as a side effect. The presenter probably cancels only in order to start something else, but that still has to be checked.

A test should pin down four cases. A SHOW during a HIDE should start at the translation reached and leave the button VISIBLE after both animators are done. A HIDE during a SHOW should start at the translation reached and end at GONE. A HIDE that runs to its end should still set GONE. Finally, a SHOW after `hide(false)` has cut a slide short should start at the full offset, 64 with the example dimensions.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -27,6 +28,12 @@
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
 
     /**
+     * True after a slide was cancelled before its end, so translationY still holds the position
+     * where it stopped. The next slide starts from there and clears the flag.
+     */
+    private var slideInterrupted: Boolean = false
+
+    /**
      * This is the logical state, set before any animation runs, so repeated hide calls return
      * early even while the slide is still in progress.
      */
@@ -41,38 +48,48 @@
             return
         }
 
-        // Stopping a running slide first keeps two animators from driving translationY at the same
-        // time.
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelRunningSlide()
 
         shown = false
 
         if (animate) {
             animatePill(PillAnimationType.HIDE)
         } else {
+            // The pill leaves without a slide, so the next SHOW comes in from the full offset.
+            slideInterrupted = false
             ctaButton.visibility = View.GONE
         }
     }
 
     override fun animatePill(status: PillAnimationType) {
+        cancelRunningSlide()
+
         // The offset is the bottom margin plus the button height in pixels. For example, a margin
         // of 16 and a height of 48 give SHOW from 64 to 0 (sliding up into place) and HIDE from 0
-        // to 64.
-        val start = if (status == PillAnimationType.SHOW) dimens.getDimension(R.dimen.cheapest_price_pill_bottom_margin) + ctaButton.height else 0f
-        val end = if (status == PillAnimationType.SHOW) 0f else dimens.getDimension(R.dimen.cheapest_price_pill_bottom_margin) + ctaButton.height
+        // to 64. A slide that takes over from an interrupted one starts at the current translation
+        // instead.
+        val offset = dimens.getDimension(R.dimen.cheapest_price_pill_bottom_margin) + ctaButton.height
+        val start = when {
+            slideInterrupted -> ctaButton.translationY
+            status == PillAnimationType.SHOW -> offset
+            else -> 0f
+        }
+        val end = if (status == PillAnimationType.SHOW) 0f else offset
+
+        slideInterrupted = false
 
         animator = ObjectAnimator.ofFloat(ctaButton, View.TRANSLATION_Y, start, end).also {
-            // Only hiding sets GONE at the end; showing relies on the caller having made the
-            // button VISIBLE first.
+            it.doOnCancel { slideInterrupted = true }
+
+            // Only a HIDE slide that runs to its end sets GONE. A cancelled one also reports its
+            // end, but the slide that follows it still needs the button. Showing relies on the
+            // caller having made the button VISIBLE first.
             if (status == PillAnimationType.HIDE) {
-                // The end listener is registered twice
-                it.addListener(it.doOnEnd {
-                    ctaButton.visibility = View.GONE
-                })
+                it.doOnEnd {
+                    if (!slideInterrupted) {
+                        ctaButton.visibility = View.GONE
+                    }
+                }
             }
 
             it.duration = 300
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Stops a slide that is still in progress, so that two animators never drive translationY at
+     * the same time.
+     */
+    private fun cancelRunningSlide() {
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
      * The remaining contract members do nothing here.
      */
     override fun showPill() {}
